The route planner ignores what the user types. Tapping the toolbar's confirm text always asks for a driving route between two hard-coded places in one city, so the start and end fields and the device's own location play no part. It should plan a route from the start field to the end field, searching typed places in the city of the current fix. An empty start field should mean "from where I am". When the search fails, is ambiguous or returns nothing, the user should get a short message. A new route should replace the previous one without losing the location marker.

Right now the click handler on tvToolbarMore shows a loading dialog and builds both plan nodes with PlanNode.withCityNameAndPlaceName using fixed literals for the city and the two places. It then sends a drivingSearch. The comment above those nodes says as much: the request does not use the current location or the two address fields. etStartLocation and etEndLocation are declared and bound, but nothing ever reads them. For a screen titled "规划线路", that is the main gap. Whatever the user enters, the same route comes back.

The result side is thin too. onGetDrivingRouteResult checks only that the result and its route list are non-null and non-empty. If so it draws the first line. Otherwise it silently hides the dialog. It never looks at result.error, so an ambiguous address or a failed search looks to the user exactly like a tap that did nothing. It also never removes an earlier overlay. Each successful search stacks another route on top of the previous ones, because the only mBaiduMap.clear() in the class runs in onReceiveLocation, before the location marker is added.

The plan has three parts. First, build the request from the fields. Second, report failures. Third, make a new route replace the old one. The city for typed names has to come from somewhere. The fix already carries it, since the client option asks for the address with setIsNeedAddress(true), so I record bdLocation.getCity() in a new field when the fix arrives. I assign it in the same callback that assigns currentLL. Typed names on either end are then searched in that city.

I considered asking the user for a city, or adding a third field. The layout has only two address fields, and the fix already supplies the city, so I stay with what the code already collects. For an empty start field I use PlanNode.withLocation(currentLL). That is the natural reading of "from here", and currentLL is already the position the marker and the recenter button use.

Validation happens before the loading dialog appears, so a rejected tap never leaves a spinner up. An empty end field gets "请输入终点" and returns. An empty city gets "尚未获取到当前位置，请稍后再试" and returns. I check the city rather than currentLL because the end is always a typed name and so always needs the city. Also, whenever currentCity is non-empty, currentLL has been set in the same onReceiveLocation call, so the withLocation branch never gets a null. If a fix came back without a city, currentLL would be set but currentCity would stay null, and refusing the search is still right: the typed end could not be resolved anyway. Text is trimmed first, so a field holding only spaces counts as empty.

Take an example. Before the first fix arrives, the user types "百度科技园" as the end and leaves the start empty. Today that tap sends the fixed request and may draw the fixed route. After the change it shows the "not located yet" message and sends nothing. After a fix in a city the SDK reports as "北京", the same input gives a start of withLocation at the fix and an end of withCityNameAndPlaceName("北京", "百度科技园"). A typed start such as "西二旗地铁站" becomes a city-and-name node in that same city.

In the result listener I branch on result.error. SearchResult.ERRORNO.NO_ERROR with a non-empty route list draws the route. AMBIGUOUS_ROURE_ADDR gets a message asking for a more precise address; that constant name is the SDK's own spelling. Any other error, a null result, or an empty list gets "未能规划出路线". hideLoadingDialog stays as the last statement, after every branch. So the existing comment in the click handler, which says the dialog is hidden whether or not a route comes back, remains true. That needs a new import of SearchResult from the search core package, next to PoiInfo.

To replace the previous route I call mBaiduMap.clear() before drawing. Clearing also wipes the location marker. So I move the marker construction out of onReceiveLocation into a helper that takes a LatLng, and call it from both places: after the clear in the fix callback, and after the clear in the route callback, using lastInfo.location when lastInfo is not null. The marker keeps the same icon, z-index 4 and draggable flag, so it looks the same whichever path drew it.

I prefer this over keeping a reference to the last overlay and removing only that one. The file already relies on clear() plus re-adding, so I only reuse the setData, addToMap and zoomToSpan calls it already makes. The re-added marker sits at the last fix, which is also where myselfU points, so the recenter button and the marker stay consistent.

Messages use android.widget.Toast through a small private helper, because the same call appears in both the click handler and the result listener. That adds one import beside the other android.widget imports. The helper is a private method of the activity, so the anonymous listener and the click listener can reach it directly.

Several comments become false and need mending. The header comment still says the route runs between two fixed named places. It should say the route runs from the start field to the end field, with an empty start meaning the current fix and typed places searched in the fix's city. The field comment on currentLL and originalLL says they only act as a "fix received" check elsewhere. currentLL now also becomes the route start, so that comment changes and the new city field gets its own. The "fixed city and place names" comment goes away with the literals. I leave the comment on hiding the dialog untouched, since it still holds.

The lifecycle does not change. The client still stops after the first fix, and onResume still restarts it only while originalLL is null. So currentCity, like currentLL, is set once and kept. Because the client does not report again after that first fix, the clear() in onReceiveLocation should not erase a drawn route in practice.

A test should pin several cases. With an empty end field, no search is issued and no dialog stays up. Before a fix, a tap is refused with the location message. After a simulated fix with a city, an empty start produces a location-based start node. A result carrying AMBIGUOUS_ROURE_ADDR hides the dialog and shows the ambiguity message. A successful result redraws the location marker alongside the route. The existing Robolectric run of setup, pause and resume does not touch any of this and keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map centred on the device's first location fix. When the toolbar's right-hand text
- * is tapped, it requests a driving route between two fixed named places and draws the first route
- * returned. initView creates mBaiduMap and mSearch, which initListener and both listeners use, so
+ * is tapped, it requests a driving route from the start field to the end field and draws the first
+ * route returned. An empty start field means the current fix; typed places are searched in the
+ * city of that fix. initView creates mBaiduMap and mSearch, which initListener and both listeners use, so
  * it has to run before them. showMapWithLocationClient starts a client that reports every second.
  * The first non-null fix places a marker, centres the map, records the camera update for the
  * recenter button and then stops the client. Pause, resume and destroy stop the client, restart it
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.location.BDAbstractLocationListener;
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -70,11 +73,16 @@
     private LocationClient mLocClient;
     public BaiduLocationListenner bdListener;
     /**
-     * currentLL and originalLL are assigned together from the first fix; elsewhere they only serve
-     * as a "fix received" check, for the recenter button and in onResume.
+     * currentLL and originalLL are assigned together from the first fix. originalLL serves only as
+     * a "fix received" check in onResume; currentLL is also that check for the recenter button and
+     * is the start of a route when the start field is left empty.
      */
     private LatLng currentLL;
     private LatLng originalLL;
+    /**
+     * City reported with the first fix; typed start and end places are searched in this city.
+     */
+    private String currentCity;
     /**
      * Camera update built from the latest fix at zoom 15, replayed by the recenter button.
      */
@@ -149,14 +157,25 @@
         tvToolbarMore.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
+                String startText = etStartLocation.getText().toString().trim();
+                String endText = etEndLocation.getText().toString().trim();
+                if (TextUtils.isEmpty(endText)) {
+                    showToast("请输入终点");
+                    return;
+                }
+                // Typed places are searched in the city of the fix, and an empty start uses the
+                // fix itself, so nothing is sent until the fix with its city has arrived.
+                if (TextUtils.isEmpty(currentCity)) {
+                    showToast("尚未获取到当前位置，请稍后再试");
+                    return;
+                }
+
                 // The dialog shown here is hidden in onGetDrivingRouteResult, which hides it
                 // whether or not the result holds a route.
                 showLoadingDialog("规划路线中...");
 
-                // Start and end are fixed city and place names; the request does not use the
-                // current location or the two address fields.
-                PlanNode start = PlanNode.withCityNameAndPlaceName("北京", "西二旗地铁站");
-                PlanNode end = PlanNode.withCityNameAndPlaceName("北京","百度科技园");
+                PlanNode start = buildStartNode(startText);
+                PlanNode end = PlanNode.withCityNameAndPlaceName(currentCity, endText);
                 DrivingRoutePlanOption routePlanOption = new DrivingRoutePlanOption();
                 routePlanOption.from(start);
                 routePlanOption.to(end);
@@ -193,6 +212,31 @@
     }
 
     /**
+     * Start of the route: the current fix when the start field is empty, otherwise the typed
+     * place in the city of the fix.
+     */
+    private PlanNode buildStartNode(String startText) {
+        if (TextUtils.isEmpty(startText)) {
+            return PlanNode.withLocation(currentLL);
+        }
+        return PlanNode.withCityNameAndPlaceName(currentCity, startText);
+    }
+
+    /**
+     * Draws the location marker at the given position.
+     */
+    private void addLocationMarker(LatLng ll) {
+        // The marker uses the local position icon, is drawn at z-index 4 and can be dragged.
+        MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory
+                .fromResource(R.mipmap.icon_yourself_lication)).zIndex(4).draggable(true);
+        mBaiduMap.addOverlay(markerOptions);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(MapRoutePlanActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 绘制线路图
      */
     public class MyDrivingRouteOverlay extends DrivingRouteOverlay {
@@ -219,10 +263,24 @@
         }
 
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-            // Only the first route line is drawn; a null result, null list or empty list draws
-            // nothing.
-            if (result != null && result.getRouteLines() != null && result.getRouteLines().size()>0){
+            // Only the first route line is drawn; a failed search, a null list or an empty list
+            // draws nothing and tells the user why.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+                    showToast("起点或终点地址不明确，请输入更详细的地址");
+                } else {
+                    showToast("未能规划出路线");
+                }
+            } else if (result.getRouteLines() == null || result.getRouteLines().size() == 0) {
+                showToast("未能规划出路线");
+            } else {
+                // A new route replaces the previous one; clearing the map also removes the
+                // location marker, so it is drawn again at the last fix.
+                mBaiduMap.clear();
+                if (lastInfo != null) {
+                    addLocationMarker(lastInfo.location);
+                }
+                MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
                 overlay.setData(result.getRouteLines().get(0));
                 overlay.addToMap();
                 // Fits the route on screen with 50 dp of padding on each side, converted to
@@ -270,10 +328,9 @@
             lastInfo.location = ll;
             lastInfo.address = bdLocation.getAddrStr();
             lastInfo.name = bdLocation.getBuildingName();
-            // The marker uses the local position icon, is drawn at z-index 4 and can be dragged.
-            MarkerOptions markerOptions = new MarkerOptions().position(ll).icon(BitmapDescriptorFactory
-                    .fromResource(R.mipmap.icon_yourself_lication)).zIndex(4).draggable(true);
-            mBaiduMap.addOverlay(markerOptions);
+            // The city of the fix is where typed route places are searched.
+            currentCity = bdLocation.getCity();
+            addLocationMarker(ll);
             //移动地图到当前位置
             myselfU = MapStatusUpdateFactory.newLatLngZoom(ll, 15);
             mBaiduMap.animateMapStatus(myselfU);
